Answers in the questionnaire screen are lost whenever the activity is recreated, for example after a rotation, a system language or theme change, or the process being restored in the background. The questionnaire is fetched again and every question comes back unanswered, scrolled to the top. Anyone halfway through has to start over. The chosen answers and the list position should survive recreation, as long as the server still returns the same questionnaire. A different questionnaire must start blank, and nothing should change for a questionnaire that has already been submitted.

Today the screen has no instance state at all. initData fetches the questionnaire through GetQuestionApi and stores the returned sq_id. It hands the question list straight to mQuestionAdapter.setNewInstance. Each answer lives only in the selectIndex field of the question objects inside that list. When the activity is recreated, a new QuestionActivity runs initData again, gets fresh question objects from the server and shows them with nothing selected. submit then refuses to send until every selectIndex is something other than -1, so the user has to answer everything again. The RecyclerView also starts at the top, because its items arrive asynchronously, long after the view hierarchy has been restored.

The data worth keeping is small: the sq_id the answers belong to, and for each question its id and its selectIndex. The natural place for it is the activity's saved instance state, so I override onSaveInstanceState and onRestoreInstanceState. I considered a static field or a global store such as EasyConfig, the mechanism the file already uses for the answer parameters. Both would outlive the activity in ways the user does not expect, and both would need clean-up paths like removeOptionKes. The saved-state bundle is discarded by the platform exactly when it should be.

Question ids go in as a string list, built with String.valueOf(getId()). That matches how submit already turns the id into text when it builds the "answer[...]" key. I do not need to know or depend on the id's declared type. The selections go in as an int array in the same order. I also store the layout manager's own Parcelable from onSaveInstanceState under a separate key, so the scroll position comes back without my caring which LayoutManager the layout declares.

On the saving side, I only write answers when mLayoutQuestion is visible. That is the single state in which the user is answering. When the submitted notice or the error text is showing, there is nothing to keep. After a successful submit, onSucceed sets mLayoutQuestion to GONE, so a submitted questionnaire is never saved. There is one awkward case: the activity can be recreated twice in a row before the second fetch has returned. The questions are not on screen yet, but answers are still waiting to be applied. In that case I copy the pending bundle into outState with putAll, so a quick double rotation does not drop the answers.

On the restoring side, onRestoreInstanceState keeps the bundle in a new field, mPendingState, but only if it contains the question-id key. initData is probably called from the base class during onCreate, and the HTTP callback arrives later on the main thread. So the pending bundle is almost certainly in place before onSucceed runs. Even if the order were ever different, nothing breaks. The answers would simply not be restored, which is exactly today's behaviour.

Inside onSucceed, the list branch now calls a helper that writes the saved selections into the freshly fetched question objects. It does this before setNewInstance, so the adapter binds them already selected and no extra notify is needed. Right after the layout is made visible, a second helper hands the saved layout state to mRecyclerView.getLayoutManager(). The list then scrolls back on its next layout pass. I do not rely on the RecyclerView's own view-state restore, because that most likely happens while the adapter is still empty and is then thrown away.

Both helpers return early unless the pending bundle's sq_id equals the sq_id just read from the response. This is the main guard. If the questionnaire was replaced on the server between the two fetches, the old answers mean nothing for the new one. Indexes into a different option list could even point at the wrong choice. In that case the new questionnaire starts blank, as the task asks.

Within a matching questionnaire, each question is looked up by id rather than by position, so a reordered list still gets the right answers. A question missing from the saved data is skipped. So is one whose saved position falls outside the saved array. A saved selectIndex is applied only if it is at least 0 and below getKid().size(). This keeps a shrunken option list from making submit's getKid().get(selectIndex) throw. It also means a saved -1 is never written back: the fresh object keeps whatever the server model gives it, which is presumably -1 already.

The pending bundle must be used at most once. After the try/catch in onSucceed, I set mPendingState to null unconditionally. That covers all three outcomes in one place: the submitted notice, the shown questions, and the error text, including the case where reading the response threw. So a stale bundle cannot leak into some later fetch. In onFail I leave it alone, since no questions were shown. The bundle stays, and the putAll path in onSaveInstanceState can carry it through another recreation, so a later successful fetch can still use it.

Here is a concrete case. Questionnaire sq_id 5 has questions 7 and 9. The user picks the second option of question 7, so selectIndex is 1, and leaves question 9 unanswered. Then the user rotates the device. Today the new activity shows both questions unselected, and tapping submit scrolls to question 7 with the error hint. With the new lines, onSaveInstanceState stores sq_id 5, ids "7" and "9", and indexes 1 and -1. The refetch again returns sq_id 5, so question 7 gets selectIndex 1 and question 9 is left untouched. Tapping submit now only complains about question 9. Once 9 is answered, the submit still sends "answer[7]" with the id of the second option, exactly as before.

In a second case, the same saved state meets a response with sq_id 6. Neither helper does anything, and everything shows unselected, as it does today. If instead the response says isPosted, the submitted notice appears as before, and the pending bundle is simply dropped after the try/catch.

Nothing a caller sees changes. The activity is still started with startActivity(QuestionActivity.class) from the settings screen and the "my" fragment, with no extras. The GetQuestionApi and SubmitQuestionApi requests are unchanged. The EasyConfig answer parameters and their removal in onEnd and onDestroy are untouched. I add the android.os.Bundle and android.os.Parcelable imports and key constants private to the class. I also extend the class header comment so it describes the restored answers.

A test should recreate the activity while answering and check several things. The same sq_id must bring the selections and scroll position back. A different sq_id, a changed option count, and a questions list whose ids no longer match must each leave the affected questions unselected. A submitted questionnaire must put nothing into the saved state. And two recreations in a row, before the refetch completes, must still restore the answers.

@@ -3,10 +3,14 @@
  * and then does one of three things: shows a submitted notice, fills the QuestionAdapter, or shows
  * the status text as an error. It keeps the returned sq_id for submit. submit sends each answer as
  * a global EasyConfig parameter and records the keys in optionKeys, so removeOptionKes can drop
- * them when the request ends or the activity is destroyed.
+ * them when the request ends or the activity is destroyed. Answers chosen so far and the list
+ * position are kept in the saved instance state and put back after recreation, but only when the
+ * refetched questionnaire has the same sq_id.
  */
 package com.transsion.oraimosound.ui.activity;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +45,17 @@
      * Questionnaire id from the last successful fetch that had questions; it stays 0 otherwise.
      */
     int sq_id;
+
+    private static final String STATE_SQ_ID = "state_sq_id";
+    private static final String STATE_QUESTION_IDS = "state_question_ids";
+    private static final String STATE_SELECT_INDEXES = "state_select_indexes";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Answers and list position saved before the activity was recreated. They are applied to the
+     * first fetch that follows, and only if it returns the same sq_id; null when there is nothing to apply.
+     */
+    Bundle mPendingState;
 
     public QuestionActivity() {
     }
@@ -89,9 +104,12 @@
                     } else {
                         if (data.getData().getList() != null && !data.getData().getList().isEmpty()) {
                             sq_id = data.getData().getSq_id();
+                            // Put back the answers chosen before the activity was recreated
+                            restoreSelections(data.getData().getList());
                             //显示问题
                             mQuestionAdapter.setNewInstance(data.getData().getList());
                             mLayoutQuestion.setVisibility(View.VISIBLE);
+                            restoreListPosition();
                         } else {
                             //显示错误
                             mTvQuestionStatus.setVisibility(View.VISIBLE);
@@ -101,6 +119,8 @@
                     //显示错误
                     mTvQuestionStatus.setVisibility(View.VISIBLE);
                 }
+                // The saved answers only apply to the first response after recreation
+                mPendingState = null;
             }
 
             @Override
@@ -110,6 +130,39 @@
                 mTvQuestionStatus.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    private void restoreSelections(List<GetQuestionApi.Bean.Question> questionsList) {
+        if (mPendingState == null || mPendingState.getInt(STATE_SQ_ID) != sq_id) {
+            return;
+        }
+        ArrayList<String> questionIds = mPendingState.getStringArrayList(STATE_QUESTION_IDS);
+        int[] selectIndexes = mPendingState.getIntArray(STATE_SELECT_INDEXES);
+        if (questionIds == null || selectIndexes == null) {
+            return;
+        }
+        for (GetQuestionApi.Bean.Question question : questionsList) {
+            int position = questionIds.indexOf(String.valueOf(question.getId()));
+            if (position < 0 || position >= selectIndexes.length) {
+                continue;
+            }
+            int selectIndex = selectIndexes[position];
+            // An option list that has shrunk on the server cannot take the old index any more
+            if (question.getKid() != null && selectIndex >= 0 && selectIndex < question.getKid().size()) {
+                question.selectIndex = selectIndex;
+            }
+        }
+    }
+
+    private void restoreListPosition() {
+        if (mPendingState == null || mPendingState.getInt(STATE_SQ_ID) != sq_id
+                || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        Parcelable listState = mPendingState.getParcelable(STATE_LIST_POSITION);
+        if (listState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -183,4 +236,41 @@
         // Also removes the parameters if the activity is destroyed before the request ends.
         removeOptionKes();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a questionnaire that is still being answered has anything worth keeping
+        if (mLayoutQuestion == null || mLayoutQuestion.getVisibility() != View.VISIBLE) {
+            // Recreated again before the refetch came back: keep the answers still waiting
+            if (mPendingState != null) {
+                outState.putAll(mPendingState);
+            }
+            return;
+        }
+        List<GetQuestionApi.Bean.Question> questionsList = mQuestionAdapter.getData();
+        if (questionsList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> questionIds = new ArrayList<>();
+        int[] selectIndexes = new int[questionsList.size()];
+        for (int i = 0; i < questionsList.size(); i++) {
+            questionIds.add(String.valueOf(questionsList.get(i).getId()));
+            selectIndexes[i] = questionsList.get(i).selectIndex;
+        }
+        outState.putInt(STATE_SQ_ID, sq_id);
+        outState.putStringArrayList(STATE_QUESTION_IDS, questionIds);
+        outState.putIntArray(STATE_SELECT_INDEXES, selectIndexes);
+        if (mRecyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_QUESTION_IDS)) {
+            mPendingState = savedInstanceState;
+        }
+    }
 }
